A directory snapshot drops files from its list when they are too small or lie too deep, yet still counts their bytes in the total. Nothing in the result tells the reader this happened, so a large cache made of many tiny files looks like a total that the listed files cannot explain.

A snapshot should also state how many files it covers, how many of those have no entry of their own, and how many bytes those take. Which entries are listed, and the existing size and date, must stay as they are. The new figures may take part in comparing and printing snapshots. Code that builds a snapshot from the present three values must keep working.

A snapshot today carries three values: `entries`, `size` and `date`. The size of a child always goes into the parent through `size += this.size`, but the child's entries only join the parent's list when the child is larger than `minSnapshotFileSizeBytes` and both lists exist. When that condition fails nothing else happens, so the bytes survive in the total while the files behind them leave no trace.

The same silence exists one level lower. A regular file gets an entry only if it sits within `maxDepth`, reaches the minimum size and has a list to go into. Otherwise its length is still assigned to `size` and the branch simply ends. Whoever reads the result sees a total and a list, and has to guess whether the gap between them comes from a few files just under the limit or from thousands of tiny ones. For a cache those two cases probably call for different remedies.

Take a directory at depth 0 with a `maxDepth` of 5 and a minimum of 1000 bytes, holding files of 4000, 1000 and 300 bytes. The present code gives a `size` of 5300 and one file entry, the 4000 byte one. The 300 byte file never gets an entry. The 1000 byte file does enter its own list, because the file check is `>=`, but the parent then discards that list because its check is a strict `>`. So 1300 bytes go unexplained. With the new values the snapshot also reports a `fileCount` of 3, an `omittedFileCount` of 2 and an `omittedSize` of 1300, and 4000 plus 1300 is the total again.

That example shows why the omission has to be settled by the parent and not only by the file. If each file merely reported whether it had listed itself, the 1000 byte file would claim to be listed while it is absent from the result. So when the parent does not take over a child's list, I count every file of that child as omitted, using its `fileCount` and `size`. When the parent does take the list over, it inherits only what the child had already omitted. That is also why the total file count has to travel up beside the omitted one: without it the parent would not know how many files it is hiding.

Depth works through the same two branches. Suppose `maxDepth` is 1 and the directory at depth 0 contains a subdirectory at depth 1 with two files of 6000 bytes each, again with a minimum of 1000. The files are at depth 2, so each fails `currentDepth <= maxDepth` and reports itself as omitted. Their lists are null, so the subdirectory counts both as omitted, 12000 bytes in all. The top directory then accepts the subdirectory's list, since 12000 is above 1000, and carries the 2 files and 12000 bytes upward. Today the same scan yields only the `size` of 12000 with no file entry to account for it.

One alternative is to put a synthetic entry for the remainder into `entries`. I decide against it, because anything that walks the list would meet a path that does not exist on disk, and the list would change for everyone. Another is to let the reader subtract the listed sizes from the total. The list mixes files and directories, so that arithmetic is easy to get wrong, and it could never recover the number of files. Separate values on the snapshot leave the list alone.

The count is deliberately about regular files. A subdirectory that is too small to be listed is represented by the files inside it, and an empty one adds nothing. Counting directories as well would mix two kinds of thing in one number. A file of zero length does count: with a minimum of 0 it is still not strictly above the limit as a child, so it shows up as one omitted file with 0 bytes. How directories that cannot be read should be reported is a different question, which I leave aside.

For compatibility, the snapshot job calls `DirectorySnapshot.DirectoryScanner.scan`, and I add no parameter to that function, so its call stays valid. The three new constructor properties come last and default to zero. The scanner carries `@JvmStatic`, which suggests that Java callers are expected, so I mark the constructor with `@JvmOverloads`; the three argument form then also remains for them.

Because this is a data class, the new properties join equality and the printed form. Two snapshots with equal entries, size and date but different omitted counts are no longer equal, which seems right, since they describe different contents. Any place that stores or parses the printed form would still have to be checked.

Tests should pin the sum rule first: the sizes of the listed files plus `omittedSize` equal `size`, for a flat directory and for a nested one. Beyond that I want a child file exactly at the minimum, which must count as omitted, and the same file scanned directly within the depth limit, which must be listed with nothing omitted. A case with files beyond `maxDepth` and one with a zero length file cover the rest, along with a check that a snapshot built from three values still has zero in the new ones.

@@ -5,11 +5,23 @@
 
 /**
  * Hierarchy of a single directory.
+ *
+ * The sizes of the listed files and [omittedSize] add up to [size].
+ *
+ * @property entries listed files and directories, null for a node deeper than the maximum depth.
+ * @property size total size of all files in bytes, listed or not.
+ * @property date last modification time of the node itself.
+ * @property fileCount number of all regular files, listed or not.
+ * @property omittedFileCount number of regular files which have no entry in [entries].
+ * @property omittedSize total size in bytes of the files counted by [omittedFileCount].
  */
-data class DirectorySnapshot(
+data class DirectorySnapshot @JvmOverloads constructor(
     val entries: MutableList<DirectoryEntry>?,
     val size: Long,
-    val date: Long
+    val date: Long,
+    val fileCount: Int = 0,
+    val omittedFileCount: Int = 0,
+    val omittedSize: Long = 0
 ) {
 
     object DirectoryScanner {
@@ -18,6 +30,9 @@
          * @param file is one of the main [CacheDirectories] or a file inside it.
          * @param fileName is a name of the file located in some directory.
          * @param maxDepth is a value defines how deep the capture should go.
+         * @param minSnapshotFileSizeBytes is a size which a nested file or directory has to exceed
+         * to be listed. Files left out because of it, or because of [maxDepth], are reported as
+         * omitted.
          * @return [DirectorySnapshot] for provided [file].
          */
         @JvmStatic
@@ -38,6 +53,11 @@
 
             var size: Long
             var date: Long = 0
+            // All regular files of this node, and the part of them that has no entry in the list.
+            // Directories are not counted, only the files inside them.
+            var fileCount = 0
+            var omittedFileCount = 0
+            var omittedSize: Long = 0
 
             when {
                 file.isDirectory -> {
@@ -53,6 +73,7 @@
                         ).apply {
                             val _entries = this.entries
                             size += this.size
+                            fileCount += this.fileCount
                             // The latest child timestamp is kept but not returned; the snapshot
                             // date is the node's own lastModified.
                             date = max(date, this.date)
@@ -63,7 +84,17 @@
                                 this.size > minSnapshotFileSizeBytes && // Only greater than specified entry size
                                 _entries != null &&
                                 entries != null
-                            ) entries.addAll(_entries)
+                            ) {
+                                entries.addAll(_entries)
+                                // The child may have left out some of its own files already.
+                                omittedFileCount += this.omittedFileCount
+                                omittedSize += this.omittedSize
+                            } else {
+                                // The child's list is dropped, so all its files are omitted, even
+                                // those it has listed for itself.
+                                omittedFileCount += this.fileCount
+                                omittedSize += this.size
+                            }
                         }
                     }
                     if (currentDepth <= maxDepth && entries != null) {
@@ -74,10 +105,16 @@
                 }
                 file.isFile -> {
                     size = file.length()
+                    fileCount = 1
                     if (currentDepth <= maxDepth &&
                         size >= minSnapshotFileSizeBytes &&
                         entries != null
-                    ) entries.add(DirectoryEntry(fileName, size, file.lastModified()))
+                    ) {
+                        entries.add(DirectoryEntry(fileName, size, file.lastModified()))
+                    } else {
+                        omittedFileCount = 1
+                        omittedSize = size
+                    }
                 }
                 else -> {
                     // Entries that are neither file nor directory, such as missing paths, count as
@@ -89,7 +126,10 @@
             return DirectorySnapshot(
                 entries = entries,
                 size = size,
-                date = file.lastModified()
+                date = file.lastModified(),
+                fileCount = fileCount,
+                omittedFileCount = omittedFileCount,
+                omittedSize = omittedSize
             )
         }
     }
